The discussions page can come back blank after it is recreated. If the process is killed in the background and the user returns, nothing is loaded and the list stays empty. The same happens when the last load failed and the device is then rotated: the old error appears over an empty list, and nothing is requested. An error that has already been shown also pops up again whenever the page's view is rebuilt. A recreated page should end up with its discussions or load them, and should not repeat an old error. A list that is still there must not be reloaded.

The decision to load sits in one condition at the end of onViewCreated: refresh is called only when savedInstanceState is null and discussionsLiveData has no value. The second half asks whether there is anything to show. The first half asks whether the fragment is new, which is a different question, and it gives the wrong answer in the case where loading matters most.

That case is process death. When the system restores the activity, the fragment receives a non-null savedInstanceState, but the view model is a new object and its live data is probably null. With savedInstanceState as a non-null Bundle and value as null, the present condition evaluates to false, so refresh is not called. The observer has no value to receive either, so the page stays blank. If only the value decides, the same input leads to refresh. A first visit, with both of them null, loads today and still loads.

The second gap comes from Resource.Failure being a value of the same live data that carries the list. Suppose a list is on screen, a later load fails, and the device is rotated. The view model survives with a Failure as its value, while the new fragment builds a new DiscussionsAdapter, which has received no list. The present code shows the toast for that Failure again and does not refresh, because the value is not null. Under the new rule, a Failure combined with an adapter that has never been given a list counts as nothing to show, so refresh is called.

A Failure alone must not trigger a load. The adapter is a property of the fragment, so when only the view is rebuilt, for example on return from the back stack, the adapter still holds the rows it was given. Reloading there would throw away pages the user has already scrolled through. I therefore need to know whether this adapter has received a list, and I record that in listSubmitted when a Success arrives. I prefer this to reading itemCount, because an empty list is a valid answer from the server, and because the adapter may count rows of its own, such as a loading row. The flag and the adapter are created with the same fragment, so they cannot disagree after a rotation.

The repeated toast has the same origin. LiveData delivers its current value to every new observer, and observing with viewLifecycleOwner means that each rebuilt view is a new observer. Returning from the back stack with a Failure as the current value therefore shows the message again, although nothing new has gone wrong. Remembering the last handled failure in handledFailure stops this. I compare by identity with !==, because a second attempt can fail with the same message, and the user should still hear about that one. This relies on the view model creating a new Failure for each failed load, which is probably so but worth checking.

When the page reloads in place of an old Failure, that Failure should be marked as handled before refresh is called. In onViewCreated the view's lifecycle has not started, so the observer has received nothing yet. If refresh sets Loading synchronously, the old Failure is never delivered. If it does so later, the old Failure would still arrive once the view starts, and the user would see an error for a load that is already being retried. Setting handledFailure first covers both orders.

An alternative is to let the view model keep the list and the error apart, or to save its pages across process death. That would also bring back later pages after a rotation, whereas refresh probably starts again from the first one. It changes the type that the live data exposes, however, and the fragment can close these gaps with what it already has. Success and Loading values need no load: a Success reaches the new adapter through the observer, and Loading means that a request is already under way.

For callers nothing changes. A page test opens the fragment and waits for a row with a given title to show, and that path is the first visit, where the value is null and refresh is called as before.

Tests should pin down four cases. A restored fragment with a fresh view model calls refresh. A recreated fragment whose view model holds a Failure calls refresh and does not show the old message. A view rebuilt within the same fragment, after a Success followed by a Failure, keeps its rows, does not call refresh and shows no second toast. Finally, two separate failures with equal messages produce two toasts.

@@ -24,10 +24,19 @@
 /**
  * The DISCUSSIONS page: the discussions the user can read, a page at a time. A discussion opens
  * its details, and the discussion they hand back, or a new one, updates the list.
+ *
+ * The view, the fragment and the view model can each be recreated without the others. Whichever of
+ * them survives, the page shows the list it still has or loads one, and repeats no old failure.
  */
 class FragmentDiscussions : BaseScreenFragment2(R.layout.fragment_discussions) {
 
     private val viewModel: DiscussionsViewModel by viewModel()
+
+    /**
+     * The failure this page dealt with last, by showing it or by loading again in its place.
+     * LiveData delivers its current value to every new view, which would show an old failure again.
+     */
+    private var handledFailure: Resource<*>? = null
 
     /**
      * Registered as a field, before the fragment starts, as the result API requires. The callback
@@ -39,7 +48,8 @@
 
     /**
      * The click lambda calls requireContext only when a row is tapped, after the fragment is
-     * attached.
+     * attached. The adapter belongs to the fragment and not to its view, so a list it was given is
+     * still there when only the view is rebuilt.
      */
     private val adapter = DiscussionsAdapter(
         onDiscussionClick = { id ->
@@ -49,6 +59,9 @@
         },
         onLoadMore = { viewModel.loadNextPage() },
     )
+
+    /** Whether [adapter] has been given a list, even an empty one. Both start anew with the fragment. */
+    private var listSubmitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,13 +78,38 @@
         // objects from those the view model keeps.
         viewModel.discussionsLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Resource.Success -> adapter.submitList(state.data.map { it.copy() })
-                is Resource.Failure -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                is Resource.Success -> {
+                    listSubmitted = true
+                    adapter.submitList(state.data.map { it.copy() })
+                }
+                is Resource.Failure -> {
+                    if (state !== handledFailure) {
+                        handledFailure = state
+                        Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                    }
+                }
                 Resource.Loading -> Unit
             }
         }
-        // Loads only on a fresh fragment whose view model has no value yet. A view recreated on
-        // return from the back stack keeps the existing list.
-        if (savedInstanceState == null && viewModel.discussionsLiveData.value == null) viewModel.refresh()
+        loadIfNothingToShow()
+    }
+
+    /**
+     * Loads when neither the view model nor the adapter has a list for this view. A view recreated
+     * on return from the back stack keeps the existing list.
+     */
+    private fun loadIfNothingToShow() {
+        val current = viewModel.discussionsLiveData.value
+        val nothingToShow = when (current) {
+            // A first visit, or a fragment restored after its process was killed.
+            null -> true
+            // The failure stands where the list was, so a new adapter would stay empty.
+            is Resource.Failure -> !listSubmitted
+            else -> false
+        }
+        if (!nothingToShow) return
+        // Set before loading, so that a failure being retried is not shown to the new view.
+        handledFailure = current
+        viewModel.refresh()
     }
 }
